The separators between the grade rows are a fixed single physical pixel, so they get thinner as screen density rises and are hard to see on high-density phones. They should have the same apparent thickness, one density-independent pixel, on every screen, and never vanish on low-density ones.

The row divider is built with size(1). As far as I know, the divider library takes that number as raw pixels and does no density conversion, so the line is one physical pixel on every device. At density 1.0 that equals one dp, but at 3.0 it is only a third of a dp, so the same list looks properly ruled on one phone and almost unruled on another. The cause is simply that a thickness meant as a design measure is passed in device units.

I convert one dp with the display density of the activity's own resources and pass the result to the same builder call. A dimension resource would also do it, but that means a second file for a single value used in one place. TypedValue would work as well, though for one dp it only multiplies by the same density and costs an import. The colour still comes from divider_line, and the adapter is still attached right after the decoration is added.

Rounding matters more than the multiplication. Densities are often fractional, and a plain int cast would turn 0.75 into 0 and lose the divider altogether. With Math.round, 0.75 gives 1, 1.5 gives 2 and 2.625 gives 3. Under the present code each of those gives 1. At density 1.0 the result is 1 both before and after, so baseline screens look the same, while at 3.0 the divider goes from 1 pixel to 3. That thicker line on dense screens is the one difference a user notices.

The class comment describes the dividers as being of size 1, which would be misleading once the pixel count varies, so it has to state the thickness in dp. A test should pin the computed size at a low, a baseline and a high density, with 0.75 as the key case because it guards against truncation to zero.

@@ -1,7 +1,7 @@
 /*
  * Shows a back button and a list of grade rows. onCreate inflates the layout and binds the views,
  * then setupRecycler fills the RecyclerView through GoldFinancialAdapter with four string items,
- * "0" to "3". Rows are separated by horizontal dividers of size 1 in the divider_line color.
+ * "0" to "3". Rows are separated by horizontal dividers, 1dp thick, in the divider_line color.
  */
 package com.lansator.sportsapp.biz.promotionpage.activity;
 
@@ -59,8 +59,20 @@
         // unchanged.
         recyclerAdapter.loadItems(1, createDemoItems());
         gradeRecyclerView.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(this).size(1).colorResId(R.color.divider_line).build());
+                new HorizontalDividerItemDecoration.Builder(this)
+                        .size(dividerSizePx())
+                        .colorResId(R.color.divider_line)
+                        .build());
         gradeRecyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Returns the thickness of the row divider, 1dp, in pixels of the current display.
+     */
+    private int dividerSizePx() {
+        // One dp is exactly density pixels. Rounding, unlike a cast, keeps the divider at one pixel
+        // on low-density screens (0.75), where truncation would make it disappear.
+        return Math.round(getResources().getDisplayMetrics().density);
     }
 
 
